The word list always shows every word together with its meaning. That makes it a reference page rather than a practice page: a learner who wants to check whether they remember a meaning cannot cover it up before opening the pager or the game. Add a way to switch the meanings off on this screen and back on again. It should be reachable from the screen's title, and the title should show when meanings are hidden. The choice should survive the activity being recreated. Words, pronunciations and tapping a row to open that word keep working as today.

Today the screen binds each WordDetail row in WordListAdapter.getView by writing the word, the pinyin and the cleaned-up meaning into three TextViews. The finish and do icons are set to GONE on every bind. Nothing else about a row can change. The title is set once in onCreate to the fixed text "单词趣背", and title_tv has no click listener. So there is no state on this screen that affects how a row looks, and the meaning column is always on display.

For a memorising screen that is the gap. A learner scans the words and wants to recall each meaning before seeing it. The only way to hide anything now is to leave the screen. The cheapest place to add the switch is this list, because every other path hands the same list to another activity through AppData.chapterList. I don't want to touch that hand-over. The pager and the game should get exactly the same objects as today.

I keep the mode in a boolean field on the activity, hideMeanings, defaulting to false so the screen opens exactly as it does now. getView applies it on every bind, right after the meaning text is set, by making meaningView INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE so the row keeps its height in both modes and the list does not jump when the user switches. Because the visibility is written on every bind, a recycled row whose holder came back from the tag cannot carry a stale state. That is the same pattern the file already uses for doIcon and finishIcon.

The trigger is a click listener on title_tv, set in setListener next to the existing button listeners. Another button would need a layout change, and a long press on rows would compete with the existing row click that opens the pager. The listener flips the flag, refreshes the title and shows a short toast through ToastUtil so the effect is not silent. To make the visible rows pick up the new state it calls listview.invalidateViews(), which rebinds the children through getView. ListViewForScrollView is probably a ListView subclass, so that call is available. Re-creating the adapter would also work, but that is heavier, and the flag is the only thing that changed. Before the first reply arrives listViewAdapter is still null and there are no rows, so the refresh is skipped then. The flag still flips and applies when initWordLists later binds the list.

The title has to say which mode is on, or hidden meanings look like missing data. A small updateTitle method sets "单词趣背" when meanings are shown, the same text as today, and "单词趣背（遮挡释义）" when they are hidden. onCreate calls it in place of the fixed setText, so the default case is unchanged.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState before updateTitle runs. The load through ApiClient then rebinds the rows, and getView applies the restored mode. I declare the override public, which is allowed whatever BaseActivity does with the protected original. The key is a private constant, and nothing server-side or persistent depends on it.

Take a row whose meaning arrives as "a<br>b". initWordLists still turns it into "a  b" in both modes. With the default mode the row shows that text exactly as today. After one tap on the title the same row keeps its word and its bracketed pinyin, such as "[ni hao]", but the meaning cell is blank at its usual height, and the title reads "单词趣背（遮挡释义）". A second tap brings back "a  b" and the plain title. Row clicks, bt1 and bt2 behave the same in both modes. They still set AppData.chapterList to words and start the same activities with the same extras.

A test should pin down four things. The default is visible, so the existing expectations about the list hold. One title click makes every bound meaning view INVISIBLE and changes the title. A second click restores both. Rows scrolled into view or recycled after the switch follow the current mode. The existing test code clicks rows by child index and waits for four children. That still works, because the row count and the click handlers are untouched.

@@ -62,6 +62,12 @@
 	 * click handlers hand over whatever it holds at click time.
 	 */
 	private ArrayList<WordDetail> words;
+	/**
+	 * When true the meaning column is blanked on every row so the list can be used for
+	 * self-testing; tapping the title switches it.
+	 */
+	private boolean hideMeanings=false;
+	private static final String KEY_HIDE_MEANINGS="hide_meanings";
 
 	@Override
 	public void initImmersionBar() {
@@ -107,6 +113,21 @@
 					
 			}
 		});
+		//遮挡释义
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMeanings=!hideMeanings;
+				updateTitle();
+				// Rebinds the visible rows so getView applies the new state; before the first
+				// list arrives there is nothing to redraw.
+				if(listViewAdapter!=null)
+				{
+					listview.invalidateViews();
+				}
+				ToastUtil.show(hideMeanings?"已遮挡释义，再次点击标题显示":"已显示释义");
+			}
+		});
 		//返回
 		left_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,11 +142,29 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_MEANINGS, hideMeanings);
+	}
+
+	/**
+	 * Keeps the title in step with the meaning mode, so users can tell the meanings are hidden
+	 * on purpose and not missing.
+	 */
+	private void updateTitle() {
+		title_tv.setText(hideMeanings?"单词趣背（遮挡释义）":"单词趣背");
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title_tv.setText("单词趣背");
+		if(savedInstanceState!=null)
+		{
+			hideMeanings=savedInstanceState.getBoolean(KEY_HIDE_MEANINGS, false);
+		}
+		updateTitle();
 		// Picks the loader from myuser.nightMode; both branches use AppData.lastUrl and report
 		// back through wordsHandler.
 		if(myuser.nightMode)
@@ -309,6 +348,9 @@
 			holder.wordView.setText(hp.getWord());
 			holder.pronunciationView.setText(hp.getPinyin());
 			holder.meaningView.setText(hp.getMeaning());
+			// INVISIBLE rather than GONE keeps the row height the same in both modes, and the
+			// state is set on every bind so recycled rows follow the current mode.
+			holder.meaningView.setVisibility(hideMeanings?View.INVISIBLE:View.VISIBLE);
 				// Both icons are hidden on every bind, so a recycled row never shows them.
 				holder.doIcon.setVisibility(View.GONE);
 				holder.finishIcon.setVisibility(View.GONE);
